Printing always goes through the print dialog, and nothing keeps the printer the user confirmed there. Anyone who prints repeatedly to a printer other than the system default has to pick it again each time. Within a session, the print dialog should open on the printer confirmed last. Callers should also get a `printDirectly` method on the print manager that sends a document to that printer without a dialog, as one full copy to the device itself. If no printer has been confirmed yet, or it is gone, the dialog should appear as usual.

The present `print` method has one path. It hands the book to the job, calls `printerJob.printDialog(attributes)` and, if that returns true, builds a `PrintJobThread` and executes it. There is no way to ask for output without the dialog, and every call has to pass through it.

The second half of the problem is what survives between calls. The `attributes` set is a field, so whatever the platform dialog writes into it is still there next time. The chosen printer is not part of that set. It lives on the `PrinterJob`, and nothing after the dialog reads it back. The job is probably obtained fresh for each call, so the choice is lost with it.

Take a system default called Office and a user who picks Studio, asks for three copies and limits the job to page 2. Under the present lines the next call opens a dialog whose attributes still carry three copies and page 2, yet whose printer is Office again. The incidental choices are kept and the one that matters most is dropped. With the new lines the same second call moves the job to Studio before the dialog opens.

So the feature needs a memory of the confirmed printer and a path that uses it. I keep the memory as a `printerName` string rather than a `PrintService` reference. The set of installed printers can change while the application runs, and looking the name up in `PrinterJob.lookupPrintServices()` each time gives a current service object or a clear miss. A stored reference might outlive the device it describes.

The alternative would be to put the name into `PrintSettings`, so that it lasts across restarts. I decide against that. It would touch a saved format that belongs to another class, and the need here is repeated printing within a session. The field starts as null and the first confirmed dialog fills it, which is easy to explain and leaves nothing on disk to migrate.

For the entry points, `print(GroupItem)` keeps its signature and still always shows the dialog. `printDirectly(GroupItem)` is the new public method. Both delegate to a private `print` that takes a `showDialog` flag, because clamping the page range, creating the renderer and starting the thread should be identical for both. Duplicating that sequence would invite the two paths to drift apart.

Inside the shared method, `selectLastPrinter` runs before the dialog decision. It returns true only when a remembered printer was found and the job accepted it. The dialog is shown when the caller wants it or when that result is false. That one condition covers the first print of a session and a printer that has been removed, and the direct path can never silently end up on the system default.

`setPrintService` can throw `PrinterException` when a service no longer exists or cannot take this kind of job. I catch it in `selectLastPrinter` and return false instead of calling `Dialogs.showError`. Nothing has failed from the user's point of view yet: the dialog comes up and they can choose something else. A failure thrown out of `printer.execute()` is a different matter, and its handling stays as it is.

The attribute set needs care on the direct path. Reusing `attributes` unchanged would repeat the three copies and the page 2 limit from the Studio example with no dialog to reveal it, possibly for another document that has only one page. A print-to-file choice would be worse, since a `Destination` left over from earlier could write over the same file without asking. Those three are decisions about a single job, not about how the user likes to print.

For that reason `createDirectAttributes` copies the set and removes `Copies`, `PageRanges` and `Destination`. Everything else in it, such as orientation or any paper choice the dialog stored there, carries over. Working on a copy matters: the shared field keeps its contents, so the next visible dialog still opens with the same values it would show today. In the example, `printDirectly` sends one copy of every page in the book to Studio, while a later `print` still offers three copies and page 2.

The printer is remembered only after `printDialog` returns true. A user who opens the dialog, flips to another printer and cancels has not confirmed anything, so the earlier name stands. If the confirmed job then fails, the name is still kept; a paper jam or a cancelled job is no reason to forget a printer, and `print` remains available for choosing a different one. `rememberPrinter` also tolerates a job without a service by leaving the name alone.

Consider the second example, where Studio is uninstalled after being confirmed. `printDirectly` looks the name up, finds no service, and `selectLastPrinter` returns false. The dialog then opens with whatever printer the platform puts on the job, normally the default, and a confirmed choice replaces the stale name. With the present lines the question does not arise, because no name is kept at all.

For existing callers of `print`, the visible difference is the printer the dialog starts on from the second confirmed print onward. The first call in a session behaves as before, since `printerName` is null and the job is left untouched. On the dialog path the thread still receives the same `attributes` object, because `jobAttributes` is simply that reference. Whether a menu entry should call `printDirectly` is a separate step for the user interface.

A test would need a stand-in for the platform's print services, since the dialog and the printer list come from static platform calls. The points worth pinning down are that a cancelled dialog leaves the remembered printer unchanged, that `printDirectly` shows the dialog when the name is null or unknown, and that it skips the dialog when the printer is present. One more check should fill `attributes` with copies, a page range and a destination, then confirm that the direct set lacks all three while the shared set still holds them.

@@ -13,9 +13,13 @@
 import java.awt.print.PrinterJob;
 import java.util.LinkedList;
 
+import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Destination;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 
 public class PrintManager {
 	
@@ -27,6 +31,9 @@
     private PrintRequestAttributeSet attributes;
 	
 	private PrintOptionsDialog preview;
+	
+	// printer confirmed last in the print dialog, null until there is one
+	private String printerName;
 	
 	/* Variables: end */
 	
@@ -75,7 +82,24 @@
 		printSettings.saveSettings();
 	}
 
+	/**
+	 * Prints the document after the user has confirmed the print dialog.
+	 * The dialog opens on the printer that was confirmed last.
+	 */
 	public void print (GroupItem document) {
+		print(document, true);
+	}
+
+	/**
+	 * Prints one full copy of the document on the printer that was confirmed
+	 * last, without a dialog. The dialog is still shown if no printer has been
+	 * confirmed yet or if that printer is not available any more.
+	 */
+	public void printDirectly (GroupItem document) {
+		print(document, false);
+	}
+
+	private void print (GroupItem document, boolean showDialog) {
 		clampPageRange(document);
 		
 		PageRenderer renderer = new PageRenderer(printSettings, document);
@@ -89,9 +113,22 @@
 		printerJob.setJobName(jobName);
 		printerJob.setPageable(book);
 		
-		boolean success = printerJob.printDialog(attributes);
+		boolean printerSelected = selectLastPrinter(printerJob);
+		
+		PrintRequestAttributeSet jobAttributes = attributes;
+		boolean success = true;
+		if (showDialog || !printerSelected) {
+			success = printerJob.printDialog(attributes);
+			if (success) {
+				rememberPrinter(printerJob);
+			}
+		}
+		else {
+			jobAttributes = createDirectAttributes();
+		}
+		
 		if (success) {
-			PrintJobThread printer = new PrintJobThread(printerJob, attributes, renderer);
+			PrintJobThread printer = new PrintJobThread(printerJob, jobAttributes, renderer);
 			try {
 				printer.execute();
 			} 
@@ -102,6 +139,18 @@
 	}
 
 	
+	/**
+	 * Copies the attributes for a job without a dialog. Choices that were
+	 * meant for one earlier job only are left out of the copy.
+	 */
+	private PrintRequestAttributeSet createDirectAttributes () {
+		PrintRequestAttributeSet result = new HashPrintRequestAttributeSet(attributes);
+		result.remove(Copies.class);
+		result.remove(PageRanges.class);
+		result.remove(Destination.class);
+		return result;
+	}
+
 	private void clampPageRange (GroupItem document) {
 		// fix selection handle margins
 		PageView item = getSelectedItem();
@@ -154,6 +203,50 @@
 	/* Print: end */
 	
 	
+	/* Printer choice: begin */
+	
+	/**
+	 * Directs the job to the printer that was confirmed last. Returns false
+	 * if there is no such printer or if it can not be used any more.
+	 */
+	private boolean selectLastPrinter (PrinterJob printerJob) {
+		PrintService service = findPrinter(printerName);
+		if (service == null) {
+			return false;
+		}
+		
+		try {
+			printerJob.setPrintService(service);
+			return true;
+		}
+		catch (PrinterException e) {
+			// not an error yet, the user can choose another printer
+			return false;
+		}
+	}
+	
+	private void rememberPrinter (PrinterJob printerJob) {
+		PrintService service = printerJob.getPrintService();
+		if (service != null) {
+			printerName = service.getName();
+		}
+	}
+	
+	private PrintService findPrinter (String name) {
+		if (name != null) {
+			PrintService[] services = PrinterJob.lookupPrintServices();
+			for (int i = 0; i < services.length; i++) {
+				if (name.equals(services[i].getName())) {
+					return services[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/* Printer choice: end */
+	
+	
 	/* Label: begin */
 
     private static final String jobName;
